In initStyle, the loop that builds the password cells mixes two jobs: where dividers go and how each divider and each cell is configured. That makes the loop hard to read. The cell and divider construction should be pulled out of the loop, with no change to the resulting layout.

Today the loop in initStyle builds every view inline. For each index above 0 it creates a View, colours it with lineColor and adds it to cellLayout with lineWidth by MATCH_PARENT params. Then it creates a TextView, sets gravity, text colour and text size in sp, adds it with width 0, MATCH_PARENT and weight 1, and records it in cells. The one rule the loop really expresses is that lines only go between cells. It is buried under nine lines of view setup, so checking that rule means reading past all the styling.

I will move the construction into two private builders, createSplitLine and createCell. Each returns a fully configured view with its LinearLayout.LayoutParams already attached. The loop then only decides placement: a divider when i > 0, then a cell, which is added to cellLayout and to cells. I attach the params with setLayoutParams rather than pass them to addView. ViewGroup.addView(View) uses the child's existing layout params when it has them, so the result is the same as the present two-argument call, and the loop stays short. I considered a single helper that adds both views to cellLayout itself. It would hide the cells bookkeeping inside a builder, and showPwd depends on that list, so the loop keeps that step.

Nothing visible changes. With pwdLength 6, the present code puts 11 children in cellLayout in the order cell, line, cell, and so on, and cells holds 6 TextViews. The new code produces the same 11 children in the same order with the same params. With pwdLength 1 the i > 0 branch never runs, so both versions give a single cell and no line. The comment about width 0 and weight 1 moves with the cell params into createCell so it stays next to the code it explains. The comment about N - 1 lines stays on the loop. A test should check that after initStyle with length N, cellLayout has 2N - 1 children and the odd positions hold the divider views. It should also check that each cell's params have weight 1 and width 0, and that each divider's width equals the computed lineWidth.

@@ -103,6 +103,23 @@
         });
     }
 
+    private View createSplitLine(Context context, int lineWidth, int lineColor) {
+        View line = new View(context);
+        line.setBackgroundColor(lineColor);
+        line.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return line;
+    }
+
+    private TextView createCell(Context context, int textColor, int pwdSize) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(textColor);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
+        // Width 0 with weight 1 makes the cells share the width left after the lines equally.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return cell;
+    }
+
     /**
      * 设置样式
      *
@@ -133,16 +150,10 @@
         for (int i = 0; i < pwdLength; i++) {
             // Lines go only between cells, so N cells get N - 1 lines.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(lineColor);
-                cellLayout.addView(line, new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                cellLayout.addView(createSplitLine(context, lineWidth, lineColor));
             }
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(textColor);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
-            // Width 0 with weight 1 makes the cells share the width left after the lines equally.
-            cellLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            TextView cell = createCell(context, textColor, pwdSize);
+            cellLayout.addView(cell);
             cells.add(cell);
         }
         // Redraws any text already typed into the new cells; if it is already full length, this
